When the camera preview layout is missing required views, binding fails with an error that names only the first missing view. If both the flash image and the preview view are absent or renamed, the error mentions only flash. A developer fixes that, runs again and only then learns that the preview view is missing too. Binding should check every required view before it fails, and one error should name all the missing ones in layout order. When just one view is missing, the message should read exactly as it does today.

Today `bind` runs the lookups inside a labelled block, `missingId`. A local `int id` is set to the ID being looked up, and as soon as `ViewBindings.findChildViewById` returns null the code breaks out of the block. Whatever `id` holds at that moment is turned into a resource name and put into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The existing comment admits the limit: if flash is missing, the error reports flash even when previewView is also absent. That gap is real. The break fires on the first null, so the second lookup never runs.

The cause is the control flow itself. The label-and-break pattern has a single exit and a single `id` variable, so it can only ever carry one ID out of the block. Extending that pattern to track more IDs, for example with a second variable, would get awkward fast. It would also stay tied to the number of required views. Any future view added to this layout would need another variable.

I would rather drop the labelled block. Each lookup runs unconditionally and records its ID in a `List<Integer>` when the result is null. After both lookups, a non-empty list throws. An empty list falls through to the same constructor call as before. This keeps the shape of one lookup per required view, so adding a view later means one more lookup-and-record pair. The order of the list follows the order of the lookups, flash first and then previewView, which matches the order the old code checked them in.

Turning the list into text goes in a small private helper, `describeMissing`. Inlining it would crowd `bind` with string building. When the list holds exactly one ID, the helper returns "Missing required view with ID: " concatenated with that ID's resource name, the same wording and the same `concat` call the old code used. Anyone matching on that text in a test or a log filter keeps working in the common one-view case. With more than one ID, the helper switches to the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`, because I would rather not depend on newer Java APIs in an Android source set whose minimum level I have not checked.

The exception type stays `NullPointerException`. Callers that catch it today, or tests that expect it, still get the same type, and only the message grows when more than one view is missing. The fragment that uses this class probably calls `bind` on a view it already inflated and then reads `flash` to reflect the torch state. For a correct layout nothing changes for it: both fields are found, the list stays empty, and the same binding comes back.

The root cast to `ConstraintLayout` still happens only after all the required views have been found, as before. A root that has both views but is the wrong type still throws `ClassCastException` at the constructor call. A root that lacks views still fails with the `NullPointerException` before the cast is reached. I keep the existing comment about the cast next to the return statement, since it stays true.

Two comments become false and need rewriting. The comment at the top of `bind` says that a missing view breaks out to the error below. The comment about `id` tracking the lookup in progress goes away along with `id`. In their place goes a comment saying that every required view is looked up before failing. The file header says that bind finds flash, then previewView, and builds the binding only when both exist. That stays true, but I add that a failure names every view that is missing. The imports gain `java.util.ArrayList` and `java.util.List`, placed after the project imports.

Take a root that contains neither view. Under the present lines, the flash lookup returns null, `id` equals `CoffeeViewIds.flash`, and the message is "Missing required view with ID: " plus the resource name of flash. Nothing about previewView appears. Under the new lines both lookups return null and the list holds flash and then previewView. The message becomes "Missing required views with IDs: " plus the flash resource name, ", ", and the previewView resource name.

Now take a root that has flash but no previewView. Both versions produce "Missing required view with ID: " plus the previewView resource name, because the single-entry branch keeps the old wording exactly.

One edge case is a resource ID that `getResourceName` cannot resolve. That call throws `Resources.NotFoundException` today, and it still does, now for whichever ID the helper resolves first. That matches the old behaviour closely enough, since these IDs come from the app's own resources.

A test should inflate or build a root with neither view and check that the message lists both names in the order flash, previewView. It should build a root missing only previewView and check that the message matches the old singular text. It should build a root with both views and check that `bind` returns a binding whose `flash` and `previewView` are the found children. A last case, a non-ConstraintLayout root holding both views, should still end in `ClassCastException`.

@@ -2,7 +2,7 @@
  * Binds the camera preview layout: a ConstraintLayout root holding a flash image and a CameraX
  * PreviewView. inflate inflates the includePreview layout and hands the root to bind, and bind can
  * also be called on a root obtained some other way. bind finds flash, then previewView, and builds
- * the binding only when both exist.
+ * the binding only when both exist. When any are missing, a single error names every missing view.
  */
 package com.biz.coffee.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.biz.coffee.CoffeeLayoutIds;
 import com.biz.coffee.CoffeeViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoffeeMainIncludePreviewBinding implements ViewBinding {
   @NonNull
@@ -63,28 +66,44 @@
 
   @NonNull
   public static CoffeeMainIncludePreviewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    // id tracks the lookup in progress. So if flash is missing, the error reports flash even when
-    // previewView is also absent.
-    missingId: {
-      id = CoffeeViewIds.flash;
-      ImageView flash = ViewBindings.findChildViewById(rootView, id);
-      if (flash == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a single error names all views that
+    // are missing rather than only the first one found absent.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView flash = ViewBindings.findChildViewById(rootView, CoffeeViewIds.flash);
+    if (flash == null) {
+      missingIds.add(CoffeeViewIds.flash);
+    }
+
+    PreviewView previewView = ViewBindings.findChildViewById(rootView, CoffeeViewIds.previewView);
+    if (previewView == null) {
+      missingIds.add(CoffeeViewIds.previewView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast requires the layout's top element to be a ConstraintLayout, or it throws
+    // ClassCastException.
+    return new CoffeeMainIncludePreviewBinding((ConstraintLayout) rootView, flash, previewView);
+  }
+
+  // Resolves each missing ID to its resource name, keeping lookup order. A single missing view
+  // keeps the one-view wording; several are listed after a plural prefix, separated by ", ".
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = CoffeeViewIds.previewView;
-      PreviewView previewView = ViewBindings.findChildViewById(rootView, id);
-      if (previewView == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout's top element to be a ConstraintLayout, or it throws
-      // ClassCastException.
-      return new CoffeeMainIncludePreviewBinding((ConstraintLayout) rootView, flash, previewView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
